When the approver row is bound to a view that does not fit its layout, construction fails with an error that says nothing useful. A missing view ends in a bare null pointer failure, and a view of the wrong type ends in a cast failure that never says which field was meant. Only the first problem shows, and some views may already have lost their tags. Such a root should be refused with an IllegalArgumentException that names the layout and every view at fault, before any tag is cleared. Roots that bind today must behave as before.

The public constructor hands the root to mapBindings, asks for 7 slots, and passes the resulting array straight to the private constructor. Nothing between those two steps looks at what came back. The array is typed Object[], so a slot can be empty or can hold a view of an unexpected kind, and the compiler has no opinion on either. The fields are declared @NonNull, yet at that point the promise rests entirely on the layout and the class agreeing with each other.

An empty slot is the awkward case. Casting null succeeds in Java, so an assignment such as the one from bindings[6] to commentText quietly stores null. The failure comes later, in the loop that calls setTag(null) on every slot, where the null is dereferenced. That spot is shared by all seven slots, so neither the exception nor its line number says which view is absent. Someone who has just renamed or dropped a view in the layout gets no hint from it.

A wrong type fails earlier, at the cast, and the message gives the two classes but not the field. For statusChip that is almost enough, since only one slot wants a Chip. For the slots that want a TextView it is not, because several fields share that type and only the line number tells them apart. In both cases the first fault hides the rest, so a layout with three mistakes needs three rounds of fixing.

There is a side effect too. The loop clears tags in slot order and stops at the first empty slot, so a root missing only its comment view has already lost the tags on the root and slots 1 to 5 when the exception appears. Those tags are what the mapping relies on, so the failed attempt also spoils the evidence for anyone inspecting the view in a debugger. A refusal ought to come before anything is cleared.

So I want a check that sits between mapBindings and the private constructor. Because it runs inside the argument list of this(...), it has to be static, and it can return the same array when everything is in order. I describe the slots with two parallel arrays, SLOT_NAMES and SLOT_TYPES, and let the length of the first replace the literal 7, so the number requested and the number checked cannot drift apart. The names are the field names, because those are what a reader of this class can search for.

The closest alternative is a small helper that wraps each assignment, checking and casting one slot at a time. It reads nicely, but it stops at the first fault, which is one of the things I want to fix, and it leaves slot 0, the root, outside the check because no field is assigned from it. Checking in the loop is no better, since by then the casts have already run and some tags are gone. Gathering everything first costs one short pass over seven entries per row, which is negligible next to inflating the row.

For the exception type I choose IllegalArgumentException, since the root passed in is what does not fit. This replaces a NullPointerException in one case and a ClassCastException in the other, which a caller could in theory notice. The binder mapper constructs this class with a component and a view, and the approver adapter goes through inflate; both signatures stay as they are. I would not expect anything to catch the old exceptions, because they signal a broken layout rather than a condition to recover from.

Take a LinearLayout root in which every slot is filled except the one for commentText. Under the present lines the field becomes null, six tags are cleared, and a NullPointerException is thrown at setTag. Under the new lines the private constructor body is never reached, and the message is "Cannot bind android.widget.LinearLayout as adapter_approval_approvers_item; missing views: [commentText]". If dateText is absent as well, the list reads [dateText, commentText], in slot order.

Now take the same root with all slots filled but a plain android.widget.Button where the chip belongs. Today the cast to Chip throws with the two class names and stops there. With the check, the message ends in "; wrong view types: [statusChip is android.widget.Button, expected com.google.android.material.chip.Chip]". When one view is missing and another is mistyped, both parts appear in the one message, the missing ones first.

One case deserves its own wording: all seven slots empty. As far as I know, the library's mapping does this when the root already carries a binding, and it also happens when nothing under the root is tagged for data binding. Listing seven missing views would send the reader hunting through the layout, when the root itself is the suspect. The message therefore says that no view is tagged for this layout and suggests those two causes, worded as a possibility because the check cannot tell them apart.

The type test uses isInstance, which accepts the same subclasses that a cast accepts, so an AppCompat text view or a custom image view passes just as it does today. No root that binds now is turned away: an empty slot always ends in the null dereference, and a failed isInstance always ends in a failed cast, with slot 0 asking only for a View. A foreign layout with more tagged views than slots would probably fail inside the mapping call itself, and I leave that alone, since it happens before there is an array to check.

A test should pin down the good path first: an inflated row yields non-null fields and raises nothing. Then it should cover one missing view, two missing views reported together, a Button in the chip's place, and a root with no tags at all, asserting on the field names in the message rather than only on the exception type. The case worth the most care is the tag one: after a refusal for a missing comment view, the other views should still hold the tags they had before. The header and class comments should also state the refusal, since it becomes part of what constructing this binding means.

@@ -2,7 +2,8 @@
  * Data binding for one approver row, whose only variable is set through setApprover. Setting it,
  * or calling invalidateAll, raises a single dirty flag and asks for a rebind; executeBindings
  * later clears the flag and writes the status chip, completion date and comment. Variable ids and
- * observable fields are not handled, so setVariable and onFieldChange always return false.
+ * observable fields are not handled, so setVariable and onFieldChange always return false. A root
+ * that does not fit the layout is refused on construction, with every view at fault named.
  */
 package app.approvals2;
 
@@ -23,11 +24,37 @@
 import app.approvals.res.BindingAdaptersKt;
 import app.approvals.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of adapter_approval_approvers_item: one approver with the status, date and comment of
- * their decision; the adapter fills the avatar and the name.
+ * their decision; the adapter fills the avatar and the name. Every view of the layout is required,
+ * so a root that lacks one, or has one of another type, cannot be bound.
  */
 public class AdapterApprovalApproversItemBinding extends ViewDataBinding {
+  /** What each slot of mapBindings holds, as named in error messages: the root, then the fields. */
+  private static final String[] SLOT_NAMES = {
+    "root",
+    "avatarBackground",
+    "avatarInitials",
+    "nameText",
+    "statusChip",
+    "dateText",
+    "commentText"
+  };
+
+  /** The view type each slot must hold, in the order of SLOT_NAMES. */
+  private static final Class<?>[] SLOT_TYPES = {
+    View.class,
+    ImageView.class,
+    TextView.class,
+    TextView.class,
+    Chip.class,
+    TextView.class,
+    TextView.class
+  };
+
   @NonNull
   public final ImageView avatarBackground;
 
@@ -51,9 +78,15 @@
 
   private boolean mDirty;
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws IllegalArgumentException if a view of the layout is missing under root or has the wrong
+   *     type; the message names each such view
+   */
   public AdapterApprovalApproversItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // mapBindings returns 7 slots; the six named views are read from indices 1 to 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+    // mapBindings returns one slot per name; the six named views are read from indices 1 to 6.
+    this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, null)));
   }
 
   private AdapterApprovalApproversItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -64,6 +97,7 @@
     this.statusChip = (Chip) bindings[4];
     this.dateText = (TextView) bindings[5];
     this.commentText = (TextView) bindings[6];
+    // checkBindings has already refused empty slots, so every entry here is a view.
     // Clears the layout's binding tags from every mapped view; setRootTag then tags the root with
     // this binding so the binding can be found from the view.
     for (Object view : bindings) {
@@ -76,6 +110,42 @@
   @NonNull
   public static AdapterApprovalApproversItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return ViewDataBinding.inflateInternal(inflater, LayoutRes.adapter_approval_approvers_item, parent, attachToParent, null);
+  }
+
+  /**
+   * Returns the mapped slots unchanged if each holds a view of the type its field needs. Otherwise
+   * throws, while the views still have their tags, and reports all the faults together.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        missing.add(SLOT_NAMES[i]);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        mistyped.add(SLOT_NAMES[i] + " is " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return bindings;
+    }
+    throw new IllegalArgumentException(describeMismatch(root, missing, mistyped));
+  }
+
+  private static String describeMismatch(View root, List<String> missing, List<String> mistyped) {
+    String message = "Cannot bind " + root.getClass().getName() + " as adapter_approval_approvers_item";
+    // With every slot empty the root itself is the suspect, not one view of the layout.
+    if (missing.size() == SLOT_NAMES.length) {
+      return message + ": no view is tagged for this layout; the root may be of another layout or already bound";
+    }
+    if (!missing.isEmpty()) {
+      message += "; missing views: " + missing;
+    }
+    if (!mistyped.isEmpty()) {
+      message += "; wrong view types: " + mistyped;
+    }
+    return message;
   }
 
   public void setApprover(@Nullable ApproverItem approver) {
